The pool selection popup is harder to read than its small job warrants. Its constructor mixes inflating, grid binding, backdrop styling and window creation in one run, and looks up the same inflater twice. Showing it buries the height calculation among window calls, behind a placeholder height of zero that is never applied, and computes a horizontal offset only to negate it. Registering an item listener also checks for a missing grid, which cannot happen. Please simplify the class so each step reads on its own. Callers must notice nothing: same size, position, dimming, tap behaviour and public methods.

The constructor does four jobs in a row: it inflates the layout, binds the grid to its adapter, styles the backdrop and gives it a click listener, then creates the window. None of these is hard, but they run together, and the backdrop styling with its inline listener sits between the grid setup and the CreatePopup call. Someone who only wants to know how large the window is has to read past a whole anonymous class to find out.

The show method has the opposite shape: its own job is short, but the measuring swamps it. It declares height as 0, changes it only inside the API 24 branch, and uses it only inside that same branch. The zero therefore never reaches the window, yet a reader has to trace the variable to be sure that older devices do not get a popup of no height. The long comment above it exists mainly to explain that.

I want show to say what it does: on API 24 and above set the height to the space below the anchor, then drop the popup down centred. The measuring goes into a private method, measureSpaceBelow, that returns the number. Once it returns a value, the outer variable and its misleading zero have no reason to exist. The version check stays in show, because it decides whether to resize at all and is not part of measuring.

The values do not move. With a real screen height of 1920 and an anchor whose visible bottom is at 300, the present lines set height to 1620 and pass it to setHeight; the new method returns 1920 minus 300, and setHeight receives 1620 again. On API 23 neither form calls setHeight, so the MATCH_PARENT height given at creation stands. If the anchor's visible bottom is level with the screen bottom, both give 0, and I leave that alone because a minimum height would be a change of behaviour.

The horizontal offset needs some care. Today x is half the popup width minus half the anchor width, and showAsDropDown receives -x. Writing the difference the other way round removes the negation. It is tempting to go further and halve the difference once, but integer division makes that a different number. For a popup 1080 wide and an anchor 201 wide, the present code computes 540 minus 100, which is 440, and passes -440. Half the anchor minus half the popup is 100 minus 540, also -440. Halving the difference of -879 gives -439, one pixel off. So I keep the two separate halvings.

The backdrop gets its own private method, setUpBackdrop, which takes the view and leaves it dimmed and closing on tap. The colour can be simpler too. At present the code sets solid black, then fetches the background it has just created and lowers its alpha to 160. Setting a black that already carries alpha 160 says the same thing in one call. A colour drawable scales its base alpha by the alpha it is given, and for a fully opaque base with 160 the result is 160, so the drawn colour is identical.

I leave the click listener's body exactly as it is. It dismisses the popup first and then makes the tracking call, and that order should hold. A lambda would be shorter, but whether the build accepts that syntax still has to be checked, and saving a few lines does not justify depending on it.

In the constructor, LayoutInflater.from(context) is called once for the layout and again for the adapter. One local covers both. For an activity context, which is what the pool order screen passes, the platform hands back the same inflater each time, so the adapter gets the object it gets today. I also take the assignment to adapterListSelect out of the setAdapter argument, where it is easy to miss that a public field is being set. The field keeps its name, type and visibility, and the grid is still renamed to R.id.list before the adapter is attached.

The null check in setOnItemClickListener is misleading. The constructor calls setId and setAdapter on mListView, so a layout without the grid already fails there with a NullPointerException, and no finished popup can have a null grid. Making the field final lets the compiler state that the reference is set once, and the method then simply forwards the listener. Dropping the check without final would also work, but it would rest on the reader working out the same argument.

One side effect of moving the measuring concerns lint. The call to getRealMetrics exists from API 17, and today it sits directly inside a version check that satisfies the tool. In a separate method that protection is no longer obvious, so if the minimum SDK is lower than 17 a warning would probably appear. A TargetApi annotation for API 17 on measureSpaceBelow records the real requirement, and its only caller is inside the stricter API 24 check. It comes from the platform, so it costs one import and no dependency.

Some things I deliberately leave alone. The third constructor parameter, alloW, has no role in the constructor body, but the signature is what callers compile against. The mPopupWindow field beside the grid is a separate question from readability of these steps. The cast of the anchor's context to an activity also stays, along with a comment saying so: a wrapped context fails there now and will fail in the same way, and widening what show accepts would be a feature and not a tidy-up.

The pool order screen constructs the popup, sets an item listener and an index, shows it under a view, later reads the index and dismisses it. None of those calls changes in signature or result. The two new methods are private, so the one thing to confirm is that BasePopup does not already declare methods with the same names and parameters; that seems unlikely, and the compiler would reject a clash with an accessible one.

A test worth having would pin the geometry, since that is where a tidy-up can slip. It should show the popup for an anchor of odd width and expect the -440 offset from the example above, and check a height of 1620 for the 1920 and 300 case on API 24. Below API 24 it should find the height still at MATCH_PARENT. A last check would tap the backdrop and expect the popup to be closed, and read the backdrop's colour as black with alpha 160.

@@ -6,6 +6,7 @@
  */
 package com.allavio.android.app.popup;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,35 +30,37 @@
 import java.util.List;
 
 public class PopupPoolListSelect extends BasePopup {
-	private GridView mListView;
+	private final GridView mListView;
 	private PopupWindow mPopupWindow;
 	private int index=0;
 	public AdapterListSelectPool adapterListSelect;
 	public PopupPoolListSelect(Context context,List<EntitySelectItemInfo> items,int alloW) {
 		super(context);
-		View view= LayoutInflater.from(context).inflate(R.layout.popup_goodslist_select,null);
-		mListView= (GridView) view.findViewById(R.id.grid);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.popup_goodslist_select, null);
+		mListView = (GridView) view.findViewById(R.id.grid);
 		mListView.setId(R.id.list);
-		mListView.setAdapter(adapterListSelect=new AdapterListSelectPool(LayoutInflater.from(context),items));
-		View tView=view.findViewById(R.id.bgLayout);
-		tView.setBackgroundColor(Color.BLACK);
-		// An alpha of 160 out of 255 turns the solid black backdrop into a translucent dim layer.
-		tView.getBackground().setAlpha(160);
-		tView.setOnClickListener(new View.OnClickListener() {
+		adapterListSelect = new AdapterListSelectPool(inflater, items);
+		mListView.setAdapter(adapterListSelect);
+		setUpBackdrop(view.findViewById(R.id.bgLayout));
+		// The window spans the screen width and the full parent height unless show resizes it.
+		CreatePopup(view, SystemConfig.getScreenW(), ViewGroup.LayoutParams.MATCH_PARENT);
+		basePopupWindow.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Dims the area behind the grid and closes the popup when that area is tapped.
+	 */
+	private void setUpBackdrop(View backdrop) {
+		// Black with an alpha of 160 out of 255 gives a translucent dim layer.
+		backdrop.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		backdrop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PopupPoolListSelect.this.dismiss();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-
-
-
-		// The window spans the screen width and the full parent height unless show resizes it.
-		CreatePopup(view, SystemConfig.getScreenW(),ViewGroup.LayoutParams.MATCH_PARENT);
-		basePopupWindow.setOutsideTouchable(true);
-
-
 	}
 
 
@@ -68,9 +71,7 @@
 	 * @param listener
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		if (mListView != null) {
-			mListView.setOnItemClickListener(listener);
-		}
+		mListView.setOnItemClickListener(listener);
 	}
 
     /**
@@ -79,33 +80,33 @@
      * @param anchor
      */
     public void show(View anchor) {
-		// height changes only on API 24 and above. Below that level, the MATCH_PARENT height set
-		// at creation is kept.
-		int height=0;
-//   判断是否为后API24
+		// 判断是否为后API24. Below that level, the MATCH_PARENT height set at creation is kept.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			basePopupWindow.setHeight(measureSpaceBelow(anchor));
+		}
+		// Shifting left by half the width difference centers the full-width popup on the anchor.
+		// Each width is halved on its own, so odd widths round the same way every time.
+		int xOffset = anchor.getWidth() / 2 - basePopupWindow.getWidth() / 2;
+		basePopupWindow.update();
+		basePopupWindow.showAsDropDown(anchor, xOffset, 0);
+	}
 
-	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Rect anchorLoc = new Rect();
-			// 获取anchor view在screen的位置
-			anchor.getGlobalVisibleRect(anchorLoc);
-			// The anchor must belong to an Activity, because its context is cast to one to reach
-			// the window manager.
-			DisplayMetrics metrics  =new DisplayMetrics();
-			// 获取屏幕的高度
-			((Activity)anchor.getContext()).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-			// 计算popup window在anchor view下的最大高度
-			 height =  metrics.heightPixels- anchorLoc.bottom;
-			// The height is capped to the space below the anchor. With a real screen height of
-			// 1920 px and an anchor bottom at 300 px, the popup gets 1620 px.
-			basePopupWindow.setHeight(height);
-
-		}
-
-	// Shifting left by half the width difference centers the full-width popup on the anchor.
-	int x = basePopupWindow.getWidth() / 2 - anchor.getWidth() / 2;
-		basePopupWindow.update();
-		basePopupWindow.showAsDropDown(anchor, -x, 0);
-}
+	/**
+	 * 计算popup window在anchor view下的最大高度
+	 * With a real screen height of 1920 px and an anchor bottom at 300 px, this is 1620 px.
+	 * The anchor must belong to an Activity, because its context is cast to one to reach
+	 * the window manager.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private int measureSpaceBelow(View anchor) {
+		// 获取anchor view在screen的位置
+		Rect anchorLoc = new Rect();
+		anchor.getGlobalVisibleRect(anchorLoc);
+		// 获取屏幕的高度
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity) anchor.getContext()).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+		return metrics.heightPixels - anchorLoc.bottom;
+	}
 
 	@Override
 	public void dismiss() {
